On the map wizard, tapping the source button can do nothing at all, with no message. This happens when no source option is checked, or when the omaps option is checked but the wizard's region value is not "SE". Users are left guessing whether the tap registered. The button should show a short message in both cases and leave every other path as it is today.

Mode 4 first reads `swedenGroup.getCheckedRadioButtonId()`. The whole case sits inside `if (selectedId != -1)`, and there is no else, so a tap with nothing checked falls straight to `break`. Inside the omaps branch, everything depends on `unusedText.equals("SE")`. That if also has no else, so any other value ends the click silently. The comments in both places describe this as intended: the click "is then ignored" and "nothing happens". From the user's side these are dead taps on a visible button. That is the gap.

I want feedback exactly where the code currently drops out: an else on the outer `selectedId != -1` check, and an else on the `unusedText` check. A toast fits better than a dialog. The premium dialog in this branch is non-cancelable and meant for a real restriction. The empty-selection case is only a nudge. Other modes in this listener, such as the publish and delete paths, already report small problems with `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT)`, so I follow that form.

For the text, string resources would be the tidier choice, but they live outside this class. Case 4 already builds its premium dialog from inline Swedish text with \u escapes, so I write both new messages the same way. The two comments that promise silence become false and have to be reworded.

Some cases are deliberately left alone. A checked id that is neither `R.id.omaps` nor `R.id.gokartor` still does nothing. Every option the group is meant to hold probably maps to one of those two, so I leave it. Nothing changes for the premium dialog, the request code 14 launch of the search screen, or the gokartor layout switch, because the new branches are only reached where the old code did nothing. Each new `toast` local lives in its own braces. That matters because all switch cases share one scope, and case 8 and the default branch declare their own `toast` inside nested blocks too.

Two examples show the difference. With no button checked, `selectedId` is -1. Today the tap has no effect. After the change, a short toast reads "Välj en kartkälla först." With omaps checked and `unusedText` set to "NO", today the tap does nothing. After the change, a toast says the chosen map source cannot be used here, and no dialog or activity starts. With omaps checked and `unusedText` "SE", behaviour is the same as now: a non-premium user gets the dialog, and a premium user gets OmapsSearchActivity with code 14.

A test should pin down four things. A tap with nothing checked shows a toast and starts nothing. Omaps with a non-"SE" value shows a toast and starts nothing. Omaps with "SE" keeps the dialog and request-14 paths unchanged. Gokartor still hides `sweden_options` and calls `showGokartorSe`.

@@ -109,7 +109,7 @@
 
             case 4:
                 // Mode 4 acts on the button checked in the sweden group; -1 means none is checked,
-                // and the click is then ignored.
+                // and a short toast then asks the user to pick a source first.
                 int selectedId = ((MapWizardActivity) target).swedenGroup.getCheckedRadioButtonId();
                 if (selectedId != -1)
                 {
@@ -117,7 +117,7 @@
                     if (affiliation.getId() == R.id.omaps)
                     {
                         // The Omaps choice continues only when unusedText is exactly "SE"; for any
-                        // other value nothing happens.
+                        // other value a short toast says the source cannot be used.
                         if (((MapWizardActivity) target).unusedText.equals("SE"))
                         {
                             if (!PremiumStatus.isPremium((MapWizardActivity) target))
@@ -138,6 +138,12 @@
                                 ((MapWizardActivity) target).startActivityForResult(omapsSearchIntent, 14);
                             }
                         }
+                        else
+                        {
+                            // Tell the user why the click has no effect instead of ignoring it.
+                            Toast toast = Toast.makeText(((MapWizardActivity) target).getApplicationContext(), "Den valda kartk\u00e4llan kan inte anv\u00e4ndas h\u00e4r.", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     }
                     else if (affiliation.getId() == R.id.gokartor)
                     {
@@ -153,6 +159,12 @@
                         MapWizardActivity.showGokartorSe((MapWizardActivity) target);
                     }
                 }
+                else
+                {
+                    // No source is checked yet, so ask for one rather than ignoring the click.
+                    Toast toast = Toast.makeText(((MapWizardActivity) target).getApplicationContext(), "V\u00e4lj en kartk\u00e4lla f\u00f6rst.", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
                 break;
 
             case 5:
